After a card is unblocked successfully, the presenter first tells the view to finish its screen and only then asks it to show the confirmation dialog. The code's own comment admits that the dialog is requested after finish() has already been called. On a host that is already closing, the dialog is probably dropped or fails, so the user leaves the screen without seeing that the card was unblocked. The confirmation should be requested while the screen is still alive, and the screen should close only after that. The 400 snackbar and other error handling stay as they are.

On the success path, `unblockCard` subscribes to `cardService.unblockCard(cardUid)` with `handleUnblockSuccess` as the completion action. That action calls `getView().onUnblockSuccess()` and then `getView().showErrorDialog(...)` with a `Message2` built from `R.string.statement_operation_success`, `R.string.statement_card_unblocked` and `R.string.block_card_home`. The javadoc above the method says outright that onUnblockSuccess finishes the activity, so the dialog is requested after `finish()`. The class header says the same thing.

That order is backwards for what the flow is meant to do. The dialog exists to confirm the operation, yet it is requested from a host that has already started tearing itself down. Depending on how the view shows dialogs, a dialog shown on a finishing activity is probably dismissed right away, leaks its window, or fails outright when a fragment transaction is committed on a closing host. In none of those cases does the user reliably see "card unblocked". The confirmation is the only feedback on the success path, so losing it leaves the user unsure whether the unblock happened.

The cause is just the call order inside `handleUnblockSuccess`. The repository call, the loading wrapper and the error handling are not involved. My fix is to request the dialog first and call `onUnblockSuccess` second. I also take the view once into a local `UnlockCardContract.View` before both calls. Then the two requests go to the same view object, and the method no longer looks up the view again after it has told that view to close. `UnlockCardContract.View` is already the presenter's type parameter and lives in the same package, so no import is needed.

I considered a more complete fix: keep the screen open until the user dismisses the dialog, and only then finish. The contract as used here offers nothing for that. There is no dismissal callback, and `Message2` only carries string resources. Adding one would mean changing the view interface and the fragment, which goes beyond this presenter. Moving the dialog into the fragment's own `onUnblockSuccess` has the same problem and also scatters the success texts. Swapping the order keeps the change local, removes the request-after-finish situation the comment describes, and leaves room to add deferral later if the view grows a callback. Someone should still check where the fragment hosts this dialog. If it is tied to the very activity that finishes, the dialog may close together with it. This order is at least the one that gives it a chance to appear.

Take one example. Say `unblockCard("c1")` completes. Today the view receives `onUnblockSuccess()` first and `showErrorDialog(Message2(statement_operation_success, statement_card_unblocked, block_card_home))` second, against a finishing host. With the new lines, the view receives the same `showErrorDialog` call with the same three resource ids first, and `onUnblockSuccess()` second. The texts, the number of calls and the arguments stay the same. Only the order changes.

Now take the failure case. Say the request fails with a server 400. The throwable still goes to `errorHandler.handleWithViews`, and the callback still shows the snackbar with `R.string.result_error` and `R.string.error_card_unblock_impossible` and returns true. Other codes and `onNetworkError` still return false. The error path needs no change because it never finishes the screen.

There is one edge case the swap brings in. If `showErrorDialog` itself throws, `onUnblockSuccess` now does not run, where before the screen had already been told to finish. The method is declared `throws Exception` and is passed as the completion action. An exception there probably goes to RxJava's global error hook rather than to `handleUnblockError`, so that part behaves the same either way. I accept that trade-off: a throwing dialog call is a bug in the view, and it is better to see it there than to hide it behind an already closing screen. I don't wrap the call in a try block. That would quietly swallow view failures, and the file handles errors nowhere else that way.

Two comments become false with this change and need updating. The class header says that on success the view first finishes its activity and then gets the dialog. The javadoc on `handleUnblockSuccess` says the dialog is requested after `finish()`. Both must now describe the reverse order and why it matters. Nothing else in the file refers to the order. The public `unblockCard(String)` signature and the `injectDependencies` hook stay untouched, so the fragment that creates the presenter with `new UnlockCardPresenter()`, the component method `injectUnlockCard`, and the members injector keep working.

A test should use a mocked `UnlockCardContract.View`, a repository stub that completes, and an immediate scheduler for `withLoading`. It should check with an in-order verification that `showErrorDialog` is called with a `Message2` carrying the three success ids before `onUnblockSuccess`, and that each is called exactly once. A second case with a 400 server error should confirm that the snackbar is shown and that neither success call happens. That proves the reordering did not leak into the error path.

@@ -2,7 +2,8 @@
  * Unblocks a card through PaymentsAndCardsRepository.unblockCard and reports the outcome to the
  * view. The request is wrapped by RxUtils.withLoading with the current view, and its subscription
  * goes into the compositeDisposable inherited from BasePresenter. On success the view first
- * finishes its activity and then gets a dialog with the success texts. On failure ErrorHandler
+ * gets a dialog with the success texts and only then finishes its activity, so the confirmation
+ * is requested while the screen is still alive. On failure ErrorHandler
  * receives the throwable along with a callback that turns a 400 server response into a snackbar
  * saying the card cannot be unblocked.
  */
@@ -42,15 +43,17 @@
     }
 
     /**
-     * Calls onUnblockSuccess before the dialog, so the dialog is requested after finish() has
-     * already been called on the activity.
+     * Requests the success dialog before calling onUnblockSuccess, so the dialog is shown while
+     * the activity is still running and not after finish() has already been called on it.
      */
     private void handleUnblockSuccess() throws Exception {
-        getView().onUnblockSuccess();
+        UnlockCardContract.View view = getView();
 
-        getView().showErrorDialog(new Message2(
+        view.showErrorDialog(new Message2(
                 R.string.statement_operation_success, R.string.statement_card_unblocked, R.string.block_card_home
         ));
+
+        view.onUnblockSuccess();
     }
 
 
